The tests find the first laid-out data row of a list in two different ways. The shop search repeats a long child-index expression three times. The inspection record check uses a shorter index that is only right while the list is at the top. Both should share one correct lookup.

While walking to the inspection form, the shop list test needs the view of the first shop row. It writes list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()) three times: twice inside the idleUntil condition and once more to keep the row. A comment explains why the first visible position is subtracted. In the inspection search test, the first record's row is read with records.getChildAt(records.getHeaderViewsCount()) alone. Its comment admits that this index holds only while the list is scrolled to the top. So the same idea appears in two forms, and one of them carries a stated limit that the other one has already handled.

I want a single private static helper that returns the laid-out view of a list's first data row. Its javadoc will carry the explanation about getChildAt counting only laid-out rows, and both call sites will use it. I considered keeping the short form in the record check, since that list is not scrolled in the test. But then the two lookups stay different for no reason, and the caveat comment stays behind. The general expression is correct in both cases, so it is the one to keep.

Take the record list with no headers, not scrolled. The old index gives 0 and the new one gives 0 - 0 = 0, so the same child is read. Now take a list with one header whose first visible position is 1. The old index gives child 1, which is the second data row. The new one gives child 0, which is the first data row. When the first data row is scrolled out or not laid out yet, the index is negative, past the end, or on another view such as a footer, which the shop list shows before its rows arrive. For a negative or past-the-end index, ViewGroup.getChildAt then returns null, as it can already for the shop list's wait. shownUnder given null appends nothing, because the instanceof checks fail, and the contains asserts still fail as before. No check is loosened.

The wait in the shop list keeps its meaning: a non-null first row that holds tv_shop_name. The helper is placed just before nearestShopsInspectionForm. The caveat comment in the record check is dropped, because it is no longer true.

@@ -378,10 +378,9 @@
         // The newest record of 老王热干面, the one just saved, counts its findings and employees; it
         // opens with what was found, named by the dictionary under its heading.
         ListView records = detail.findViewById(R.id.list);
-        // Collects the visible texts of the first record's row. The header count is the child
-        // index of the first row, which holds while the list is scrolled to the top.
+        // Collects the visible texts of the first record's row.
         StringBuilder row = new StringBuilder();
-        shownUnder(records.getChildAt(records.getHeaderViewsCount()), row);
+        shownUnder(firstRow(records), row);
         // The counts match the findings ticked above: three of ten hygiene items and one of four
         // compliance items. The visit also had one employee with a health card.
         for (String seen : new String[]{"经营证件情况：有健康证1人 无健康证0人", "卫生经营情况：勾选3项 未勾选7项", "守法经营情况：勾选1项 未勾选3项"}) {
@@ -484,6 +483,15 @@
         idleUntil(() -> form.isFinishing());
     }
 
+    /**
+     * The laid-out view of the list's first data row, or null while it is not laid out. getChildAt
+     * counts only the rows that are laid out, so the first data row's child index is the header
+     * count minus the first visible position.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     /** 店铺巡查 from the hub: the inspection form of the nearest shop (老王热干面), its employee shown. */
     private static InspectDetailActivity nearestShopsInspectionForm() throws Exception {
         FoodSafetyFunctionTypeActivity hub = hubWithPosition();
@@ -493,11 +501,8 @@
         ShopInspectActivity shops = opened(ShopInspectActivity.class);
         ListView list = shops.findViewById(R.id.list_view);
         // The first shop row (the list's footer shows before the rows arrive).
-        idleUntil(() -> list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()) != null
-                && list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.tv_shop_name) != null);
-        // getChildAt counts only the rows that are laid out. The first data row's child index is
-        // therefore the header count minus the first visible position.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        idleUntil(() -> firstRow(list) != null && firstRow(list).findViewById(R.id.tv_shop_name) != null);
+        View row = firstRow(list);
         assertEquals("老王热干面", ((android.widget.TextView) row.findViewById(R.id.tv_shop_name)).getText().toString()); // nearest
         // tap searches only inside this row, so the button pressed is the first shop's 巡查.
         tap(row, "巡查");
